Auto purpose mode chooses between GPS-first and network positioning from a count of strong satellites, and that count can't be trusted. It comes from the old GPS status interface, which Android 12 refuses to apps that target it; the failure is swallowed at start-up and can surface again on teardown. The count also never expires and outlives destroyLocation, so Auto can keep favouring GPS long after reports stop. Auto should count satellites on current and older Android, ignore outdated reports, start from zero after destroy, and log failed registration. Repeated initLocationManager calls should keep the running registration.

Auto mode has one input that tells it whether GPS is worth waiting for, and that is useStar. The condition in getOption is useStar > 3, and when it holds the option becomes Transport with high accuracy and GPS first. Everything therefore depends on useStar describing the sky as it is now, and I see three separate ways in which it does not.

The first is the platform interface. initLocationManager registers gpsStatusListener through addGpsStatusListener, which has been deprecated since API 24. For an app that targets Android 12 or later, the platform answers that call with an UnsupportedOperationException. The catch block around it is empty, so nothing is logged, the listener never fires and useStar stays at its initial 0. Auto then never reaches the GPS-first branch, and nobody is told why.

The same situation has a worse ending in destroyLocation. The manager field is assigned before the registration is attempted, so it is non-null even when registration throws. destroyLocation then calls removeGpsStatusListener, which is probably refused in the same way, and there is no catch around it. The exception would escape to whoever asked for the teardown, and manager = null would be skipped, so the next destroy would fail as well.

The second problem is age. useStar only changes on a satellite status event, and the stopped event does nothing. Take an interval of 10000 ms, a last report of 5 strong satellites, and a user who then switches GPS off while network fixes keep arriving. Forty seconds later, with a fix 5 s old, the fix check passes and useStar is still 5, so Auto picks Transport and GPS first. With the new lines the report is 40000 ms old against a limit of 30000 ms, so the count reads as 0 and Auto takes SignIn without GPS first.

The third is how the number is written. The listener sets useStar to 0 and then increments the shared field once per strong satellite. With SNR values of 30, 28, 22, 18 and 12, the field passes through 0, 1, 2 and 3 before it settles at 4. getOption probably runs on a background ticker thread, so it can read 2 in the middle and choose the wrong purpose for that request. The field is not volatile either, although the class comment says mutable state is. Counting into a local and publishing once means a reader sees the previous total or 4, never a partial one.

For the platform split I want two small implementations behind one private interface: a GnssStatus callback from API 24 upwards, and the existing GpsStatus listener below that. Simply replacing the old listener would be shorter, but this file still carries a branch for API 16, so I can't assume that every device has GnssStatus. Making the new callback its own class, created only behind the version check, also keeps older devices from loading a type they don't have. An anonymous field initialised with the singleton, as gpsStatusListener is today, would not give me that.

The threshold stays at 15, applied to getCn0DbHz on the new side and getSnr on the old. On recent systems the old value is probably filled from the same carrier-to-noise figure, so the cut-off should mean the same thing. The newer status may include constellations that the old listing leaves out, so a count can come out somewhat higher. I accept that, because a strong satellite from any constellation is evidence that GPS-first will work.

For expiry, the tempting choice is to clear the count when GPS reports that it has stopped. That would probably hurt normal use: with single requests the receiver can stop after each fix, so the count would be 0 at nearly every decision, and once Auto had moved to SignIn it might not switch GPS on again to find out otherwise. An age limit survives those gaps. I use three intervals because the fix check one line above already uses locationInterval * 3, and two inputs to one decision should go stale on the same scale. The interval is also changed from elsewhere at run time, to values such as five or ten minutes, so reading it at the moment of the decision is right.

I measure the age with elapsedRealtime and not the wall clock. The neighbouring fix check uses currentTimeMillis, but there the time is stored in the location object. For a private timestamp there is no reason to let a clock correction make a report look old or permanently fresh. A value of 0 for "no report yet" is harmless: soon after boot it might look recent, but the count beside it is 0 too.

The order of the two writes matters. The update stores the count first and the time second, while the reader checks the time first and then the count. A reader that sees the new time therefore also sees the new count. The other interleaving gives a new count with an old time, which at worst is treated as expired for one decision. That avoids taking the instance lock on the main thread for every satellite report.

The Gnss callback needs a handler, and I give it a fresh one on the main looper. Reusing the class's handler would be a mistake, since destroyLocation calls removeCallbacksAndMessages(null) on it, and wiping everything at once could silently discard satellite reports that the platform has queued there. A main-looper handler also means registration on API 24 and up no longer depends on the calling thread having a looper.

Teardown goes through one helper that clears the current monitor, unregisters it, drops the manager and zeroes the count and its time. Each update passes its source, and a report from a monitor that is no longer current is ignored, so a queued callback does not normally refill the count after destroy. A check followed by a write still leaves a tiny window, but a value slipping through it would age out anyway. The helper also catches and logs a failed unregistration, so destroyLocation completes.

initLocationManager becomes synchronized, because it now sets up a pair of fields that destroyLocation tears down under the same lock. If a monitor is already running it returns at once, which preserves the count and avoids a second registration. The provider and permission checks keep their order and messages. When registration returns false or throws, the failure is logged and the state is cleaned up, so a later call can try again. The public signature is unchanged, so the SDK's call to it still compiles.

Tests should pin the decision at the edges: with an interval of 10000 ms and a fresh fix, 4 strong satellites reported 29 s ago give Transport, the same report at exactly 30 s gives SignIn, and 3 satellites give SignIn at any age. On API 24 and above, a status with values 15 and 16 should count one, because the comparison is strict. I would also check that destroyLocation after a refused registration does not throw, that the count is 0 afterwards, and that a late report from the old monitor leaves it at 0.

@@ -4,26 +4,31 @@
  * builds the client with an option that getOption assembles from the setting, the shared interval
  * and the current pattern. The start methods then trigger fixes, either as single requests guarded
  * by a main-thread timeout or driven by a one-second RxJava ticker. Each successful fix is cached
- * with a local timestamp so that startLocationOnce can answer from the cache. A GPS status
- * listener counts strong satellites, and getOption reads that count in Auto purpose mode;
+ * with a local timestamp so that startLocationOnce can answer from the cache. A satellite monitor
+ * (GnssStatus from API 24, GpsStatus below) counts strong satellites, and getOption reads that
+ * count in Auto purpose mode as long as it is recent;
  * stopLocation is reference counted against the continuous start calls, while destroyLocation
  * tears everything down.
  */
 package com.sysarix.locationkit.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -51,7 +56,7 @@
 
 /**
  * Mutable state lives in volatile fields and is changed mostly through synchronized methods, but
- * the AMap listener, the ticker, the handler runnable and the GPS listener also write some of
+ * the AMap listener, the ticker, the handler runnable and the satellite monitor also write some of
  * these fields without taking the lock.
  */
 public class LocationCenter {
@@ -254,18 +259,30 @@
         }
     }
 
-    private LocationManager manager;
-
-    /**
-     * Registers the satellite listener only when the GPS provider is enabled and fine location is
-     * granted; otherwise useStar keeps its last value (0 at first) and Auto mode falls back to
-     * SignIn. It must be called on its own, and destroyLocation unregisters the listener.
-     */
-    public void initLocationManager() {
-
+    /**
+     * Set together with satelliteMonitor, and null whenever no monitor is registered.
+     */
+    private volatile LocationManager manager;
+    /**
+     * Source of the satellite count; null until initLocationManager has registered one and again
+     * after destroyLocation.
+     */
+    private volatile SatelliteMonitor satelliteMonitor;
+
+    /**
+     * Registers the satellite monitor only when the GPS provider is enabled and fine location is
+     * granted; without a monitor the count is 0 and Auto mode falls back to SignIn. It must be
+     * called on its own; a call while a monitor is registered keeps that one, and destroyLocation
+     * unregisters it.
+     */
+    public synchronized void initLocationManager() {
+
+        if (satelliteMonitor != null) {
+            return;
+        }
         try {
-            manager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LogUtil.e("TAG", "没有权限GPS_PROVIDER");
                 return;
             }
@@ -273,10 +290,17 @@
                 LogUtil.e("TAG", "没有权限ACCESS_FINE_LOCATION");
                 return;
             }
-            manager.addGpsStatusListener(gpsStatusListener);
-
+            // Both fields are set before the start, because a report is accepted only from the
+            // current monitor.
+            manager = locationManager;
+            satelliteMonitor = createSatelliteMonitor();
+            if (!satelliteMonitor.start(locationManager)) {
+                LogUtil.e("TAG", "卫星状态监听注册失败");
+                stopSatelliteMonitor();
+            }
         } catch (Exception e) {
-
+            Log.e("LocationCenter", "initLocationManager failed", e);
+            stopSatelliteMonitor();
         }
     }
 
@@ -323,14 +347,15 @@
         mOption.setSensorEnable(true);
         mOption.setMockEnable(locationSetting.isMockEnable());
         // Transport with GPS first is chosen only when the last fix succeeded, is younger than
-        // three intervals and more than 3 satellites are strong. Example: with an interval of
-        // 10000 ms, a fix 20 s old and useStar 5 give Transport; a fix 40 s old gives SignIn
-        // without GPS first.
+        // three intervals and more than 3 satellites are strong in a report younger than that
+        // too. Example: with an interval of 10000 ms, a fix 20 s old and 5 strong satellites
+        // reported 10 s ago give Transport; a fix or a report 40 s old gives SignIn without GPS
+        // first.
         if(locationSetting.getKyeMapLocationPurpose()== LocationSetting.KyeMapLocationPurpose.Auto)
         {
             //设置是否使用gps
             if (catchLocation != null && catchLocation.getErrorCode() == 0 && System.currentTimeMillis() - catchLocation.getTime() < locationInterval * 3) {
-                if (useStar > 3) {
+                if (getStrongStar() > 3) {
                     mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
                     mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     mOption.setGpsFirst(true);
@@ -560,10 +585,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (manager != null) {
-            manager.removeGpsStatusListener(gpsStatusListener);
-            manager = null;
-        }
+        stopSatelliteMonitor();
     }
 
     /**
@@ -750,80 +772,176 @@
     private volatile boolean isHaveFore = false;
 
     /**
-     * Number of satellites above 15 SNR in the latest status event; getOption reads it in Auto
-     * mode.
-     */
-    int useStar = 0;
-
-    /**
-     * Only satellite status events do any work; the other cases just break.
-     */
-    private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+     * Number of satellites above STRONG_SNR in the latest report; getOption reads it through
+     * getStrongStar, which ignores it once the report is too old.
+     */
+    volatile int useStar = 0;
+
+    /**
+     * Time of the latest satellite report on the elapsed-realtime clock, so that changes of the
+     * device clock do not affect its age.
+     */
+    private volatile long useStarTime = 0;
+
+    /**
+     * A satellite counts as strong only above this signal-to-noise value.
+     */
+    private final static int STRONG_SNR = 15;
+
+    /**
+     * Strong satellites in the latest report, or 0 when that report is three intervals old or
+     * older, the same limit that getOption puts on the last fix.
+     */
+    private int getStrongStar() {
+        long age = SystemClock.elapsedRealtime() - useStarTime;
+        return age < locationInterval * 3 ? useStar : 0;
+    }
+
+    /**
+     * Publishes a finished count. The count is written before its time, so a reader that sees the
+     * new time also sees the new count. Reports from a monitor that was stopped are dropped.
+     */
+    private void updateUseStar(SatelliteMonitor source, int strongStar) {
+        if (source != satelliteMonitor) {
+            return;
+        }
+        isHaveFore = true;
+        useStar = strongStar;
+        useStarTime = SystemClock.elapsedRealtime();
+    }
+
+    private SatelliteMonitor createSatelliteMonitor() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new GnssMonitor();
+        }
+        return new GpsMonitor();
+    }
+
+    /**
+     * Unregisters the current monitor, if any, and forgets its count.
+     */
+    private synchronized void stopSatelliteMonitor() {
+        SatelliteMonitor monitor = satelliteMonitor;
+        // Cleared first, so that a report that is already queued is ignored.
+        satelliteMonitor = null;
+        if (monitor != null && manager != null) {
+            try {
+                monitor.stop(manager);
+            } catch (Exception e) {
+                Log.e("LocationCenter", "stopSatelliteMonitor failed", e);
+            }
+        }
+        manager = null;
+        useStar = 0;
+        useStarTime = 0;
+    }
+
+    /**
+     * Hides which platform interface delivers the satellite reports.
+     */
+    private interface SatelliteMonitor {
+        /**
+         * Returns false when the platform did not accept the registration.
+         */
+        boolean start(LocationManager locationManager);
+
+        void stop(LocationManager locationManager);
+    }
+
+    /**
+     * Used from API 24; created only behind the version check, because older devices lack
+     * GnssStatus.
+     */
+    @TargetApi(24)
+    private class GnssMonitor extends GnssStatus.Callback implements SatelliteMonitor {
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public boolean start(LocationManager locationManager) {
+            // Not the shared handler: its posts are all cleared whenever a timeout is cancelled.
+            return locationManager.registerGnssStatusCallback(this, new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void stop(LocationManager locationManager) {
+            locationManager.unregisterGnssStatusCallback(this);
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            int strongStar = 0;
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                //载噪比
+                if (status.getCn0DbHz(i) > STRONG_SNR) {
+                    strongStar++;
+                }
+            }
+            updateUseStar(this, strongStar);
+        }
+    }
+
+    /**
+     * Used below API 24; only satellite status events do any work.
+     */
+    private class GpsMonitor implements SatelliteMonitor, GpsStatus.Listener {
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public boolean start(LocationManager locationManager) {
+            return locationManager.addGpsStatusListener(this);
+        }
+
+        @Override
+        public void stop(LocationManager locationManager) {
+            locationManager.removeGpsStatusListener(this);
+        }
+
         @Override
         public void onGpsStatusChanged(int event) {
 
             try {
                 LogUtil.e("event = ", event + "");
-                switch (event) {
-                    case GpsStatus.GPS_EVENT_STARTED:
-                        //GPS_EVENT_STARTED:定位启动
+                if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                    return;
+                }
+                // The permission is checked again because it may have been revoked after
+                // registration.
+                if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.e("TAG", "没有权限GPS_EVENT_SATELLITE_STATUS");
+                    return;
+                }
+                LocationManager locationManager = manager;
+                if (locationManager == null) {
+                    return;
+                }
+                // Passing null lets the platform allocate a new status object.
+                GpsStatus gpsStatus = locationManager.getGpsStatus(null); //取当前状态
+                if (gpsStatus == null || gpsStatus.getSatellites() == null) {
+                    return;
+                }
+                //保存卫星的最大数量
+                int maxStatellite = gpsStatus.getMaxSatellites();
+                Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+                int count = 0;
+                int strongStar = 0;
+                // The loop stops at the first null satellite.
+                while (iters.hasNext() && count <= maxStatellite) {
+                    count++;
+                    GpsSatellite s = iters.next();
+                    if (s == null) {
                         break;
-                    case GpsStatus.GPS_EVENT_STOPPED:
-                        //GPS_EVENT_STOPPED:定位结束
-
-                        break;
-                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        isHaveFore = true;
-                        // The permission is checked again because it may have been revoked after
-                        // registration.
-                        if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            LogUtil.e("TAG", "没有权限GPS_EVENT_SATELLITE_STATUS");
-                            return;
-                        }
-                        if (manager == null) {
-                            return;
-                        }
-                        // Passing null lets the platform allocate a new status object.
-                        GpsStatus gpsStatus = manager.getGpsStatus(null); //取当前状态
-                        if (gpsStatus == null) {
-                            break;
-                        }
-                        //保存卫星的最大数量
-                        int maxStatellite = gpsStatus.getMaxSatellites();
-                        //创建一个迭代器保存所有卫星
-                        if (gpsStatus.getSatellites() == null) {
-                            break;
-                        }
-                        Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-                        if (iters == null) {
-                            break;
-                        }
-                        int count = 0;
-                        // Reset before counting, so the value reflects only the latest event; the
-                        // loop stops at the first null satellite.
-                        useStar = 0;
-                        while (iters.hasNext() && count <= maxStatellite) {
-                            count++;
-                            GpsSatellite s = iters.next();
-                            if (s == null) {
-                                break;
-                            }
-                            //SNR：信噪比
-                            if (s.getSnr() > 15) {
-                                useStar++;
-                            }
-                        }
-                        break;
-                    case GpsStatus.GPS_EVENT_FIRST_FIX:
-                        //GPS_EVENT_FIRST_FIX:第一次定位
-
-                        break;
-                }
+                    }
+                    //SNR：信噪比
+                    if (s.getSnr() > STRONG_SNR) {
+                        strongStar++;
+                    }
+                }
+                updateUseStar(this, strongStar);
             } catch (Exception e) {
-
-            }
-        }
-    };
+                Log.e("LocationCenter", "onGpsStatusChanged failed", e);
+            }
+        }
+    }
 
 
     //获取通知栏
